The alarm tests never check that one device's alarms stay separate from a device whose id merely starts with the same characters. Each case stores data for a single did (AL1, AL2, AL3), so a service that matches Redis keys or HBase row keys on a bare did prefix would pass every check. A query for AL1 could then return AL10's alarms without any test failing. Each endpoint, today's alarms, alarm days and alarm details, should be shown to ignore a neighbouring did like AL10, AL21 or AL31, and that neighbour should get only its own data.

Today the three cases each write data under exactly one device id. The Redis case clears and sets keys under farm:alarm:AL1:, and the two HBase cases write row keys that begin with AL2_ or AL3_. The assertions use contains, so they pin the exact list that comes back. But nothing else in the store shares the tested did as a leading string. So the cases cannot tell a correct lookup from one that only checks whether a key or row key starts with the did. That mistake is easy to make with these key layouts.

For Redis, a pattern built as farm:alarm:AL1 followed by a wildcard, with no colon after the did, would also match farm:alarm:AL10:1001:… . For HBase, row keys are did, then an underscore, the time and the code. A prefix filter on AL2 alone accepts AL21_20240115… as well. These are the concrete ways the endpoints can mix up two machines, and this test class exists to pin the alarm endpoints' behaviour.

I sharpen each case by storing data for a neighbouring did that begins with the tested one: AL10, AL21 and AL31. I place that data where leaking it would visibly change the answer. The AL10 alarm ends at 06:50 today, earlier than both AL1 alarms. Under the end-time ordering the first assertion relies on, it would come first if leaked. The list would then read 1001, 1002, 1001 instead of 1002, 1001. The AL21 row falls on 2024-01-15, inside month 202401. A leak would turn the day list into 20240105, 20240115, 20240131. The AL31 row is at 11:00 on 2024-01-10, newer than every AL3 row that day. A newest-first page of two would then start with AL31_20240110110000_1001 instead of AL3_20240110100000_1001.

I also query each neighbour on its own and expect exactly its single item. AL10 gets one alarm with code 1001 and endLon 116.6. AL21 gets only 20240115, and AL31's details for 20240110 contain only its own row key. This checks the other direction too: the longer did must not lose its data to a lookup built for the shorter one. It also shows the neighbour data really was stored, so the leak checks are not empty by accident.

I use alarm code 1001 for all neighbour data. Its name already appears in the existing assertions, so I add no new dependency on the code-to-name table. The AL31 row carries an endTime like the AL3 rows. If the service sorts or filters on that column, it sees the same kind of row.

The Redis cleanup has to cover the new did. The case deletes leftovers under farm:alarm:AL1: before writing, and I add the same deletion for farm:alarm:AL10:. That way a rerun on a later day does not leave an older AL10 key behind that is no longer today. The AL10 query should then see exactly one alarm. The HBase rows use fixed keys, so rewriting them on each run is harmless and needs no cleanup, the same as the existing rows.

Edge cases worth noting: in byte order '1' sorts before '_', so AL21_ and AL31_ rows lie just below every AL2_ or AL3_ row. A reverse, newest-first scan that runs past the tested did's range would probably reach them next. The rowkey-paged second page for AL3 still expects only 08:00, so it also guards that boundary. The 01-11 row and the quote-rejection check keep their meaning. I leave them as they are.

I mend the comments whose claims grow. The today comment says the AL10 alarm is absent, the alarm-days comment says the AL21 row adds no 20240115, and the first details comment says the AL31 row stays out although it is the newest. No assertion is dropped or loosened. Every existing expectation keeps its values, and each case gains one extra request for the neighbouring did.

@@ -20,21 +20,29 @@
     void todayAlarmsFromRedisNamedAndOrderedByEnd() throws Exception {
         // Keys and values embed today's date, so this data counts as today whenever the test runs.
         String today = DateTime.now().toString("yyyyMMdd");
-        // Clears leftovers under farm:alarm:AL1: from earlier runs, so only the keys set below are
-        // read.
+        // Clears leftovers under farm:alarm:AL1: and farm:alarm:AL10: from earlier runs, so only
+        // the keys set below are read.
         cluster.delete(cluster.keys("farm:alarm:AL1:*"));
+        cluster.delete(cluster.keys("farm:alarm:AL10:*"));
         // Key is farm:alarm:<did>:<code>:<start>, and the value is start_lon_lat_end_lon_lat
         // joined by underscores.
         cluster.opsForValue().set("farm:alarm:AL1:1001:" + today + "080000", today + "080000_116.1_39.1_" + today + "090000_116.2_39.2");
         cluster.opsForValue().set("farm:alarm:AL1:1002:" + today + "070000", today + "070000_116.3_39.3_" + today + "085000_116.4_39.4");
         // A key dated 2000-01-01 is not today and must be left out.
         cluster.opsForValue().set("farm:alarm:AL1:1003:20000101070000", "20000101070000_1_1_20000101080000_1_1");
+        // Did AL10 begins with AL1 but is another machine. Its alarm of today ends at 06:50, so it
+        // would be listed first for AL1 if a bare did prefix were matched.
+        cluster.opsForValue().set("farm:alarm:AL10:1001:" + today + "060000", today + "060000_116.5_39.5_" + today + "065000_116.6_39.6");
         // 1002 ends at 08:50, before 1001 at 09:00, so it is listed first. Its endLon 116.4 is the
-        // fifth value field.
+        // fifth value field. The AL10 alarm is absent.
         postJson("/api/alarm/getTodayAlarms", "{\"did\":\"AL1\"}")
                 .andExpect(jsonPath("$[*].alarmCode", contains("1002", "1001")))
                 .andExpect(jsonPath("$[*].alarmName", contains("机油压力过低", "发动机水温过高")))
                 .andExpect(jsonPath("$[0].endLon").value("116.4"));
+        // AL10 on its own sees only its single alarm, with its own endLon.
+        postJson("/api/alarm/getTodayAlarms", "{\"did\":\"AL10\"}")
+                .andExpect(jsonPath("$[*].alarmCode", contains("1001")))
+                .andExpect(jsonPath("$[0].endLon").value("116.6"));
     }
 
     @Test
@@ -43,9 +51,14 @@
         hbaseTool.put("alarm", "nrmv", "AL2_20240105121010_1002", MapUtil.of("code", "1002"));
         hbaseTool.put("alarm", "nrmv", "AL2_20240131101010_1001", MapUtil.of("code", "1001"));
         hbaseTool.put("alarm", "nrmv", "AL2_20240201101010_1001", MapUtil.of("code", "1001"));
-        // Two alarms on 01-05 collapse to one day, and the 02-01 row lies outside month 202401.
+        // AL21 begins with AL2; its day 01-15 belongs to AL21 alone.
+        hbaseTool.put("alarm", "nrmv", "AL21_20240115101010_1001", MapUtil.of("code", "1001"));
+        // Two alarms on 01-05 collapse to one day, the 02-01 row lies outside month 202401, and
+        // the AL21 row adds no 20240115.
         postJson("/api/alarm/getAlarmDays", "{\"did\":\"AL2\",\"month\":\"202401\"}")
                 .andExpect(jsonPath("$", contains("20240105", "20240131")));
+        postJson("/api/alarm/getAlarmDays", "{\"did\":\"AL21\",\"month\":\"202401\"}")
+                .andExpect(jsonPath("$", contains("20240115")));
     }
 
     @Test
@@ -54,8 +67,10 @@
             hbaseTool.put("alarm", "nrmv", "AL3_20240110" + time + "_1001", MapUtil.builder("code", "1001").put("endTime", "20240110" + time).build());
         }
         hbaseTool.put("alarm", "nrmv", "AL3_20240111080000_1001", MapUtil.of("code", "1001"));
-        // The page of two runs newest first, 10:00 then 09:00, and the 01-11 row is outside the
-        // requested day.
+        // AL31 begins with AL3 and has an alarm at 11:00 on the same day, newer than every AL3 row.
+        hbaseTool.put("alarm", "nrmv", "AL31_20240110110000_1001", MapUtil.builder("code", "1001").put("endTime", "20240110110000").build());
+        // The page of two runs newest first, 10:00 then 09:00, the 01-11 row is outside the
+        // requested day, and the AL31 row stays out although it is the newest.
         postJson("/api/alarm/getAlarmDetails", "{\"did\":\"AL3\",\"day\":\"20240110\",\"pageSize\":2}")
                 .andExpect(jsonPath("$[*].rowKey", contains("AL3_20240110100000_1001", "AL3_20240110090000_1001")))
                 .andExpect(jsonPath("$[0].alarmName").value("发动机水温过高"));
@@ -67,5 +82,8 @@
         postJson("/api/alarm/getAlarmDetails", "{\"did\":\"AL3\",\"day\":\"20240112\"}")
                 .andExpect(jsonPath("$", hasSize(0)));
         postJson("/api/alarm/getAlarmDetails", "{\"did\":\"AL'3\",\"day\":\"20240110\"}").andExpect(jsonPath("$.status").value(503));
+        // AL31 asked for the same day gets its one row only, none of the AL3 rows.
+        postJson("/api/alarm/getAlarmDetails", "{\"did\":\"AL31\",\"day\":\"20240110\"}")
+                .andExpect(jsonPath("$[*].rowKey", contains("AL31_20240110110000_1001")));
     }
 }
